When this group-chat test breaks because a row or page layout changes, it fails with a bare NullPointerException or ClassCastException that does not say which list, page or row was involved. A missing chat list in a sort page, an unbound row, or a third child that is not a TextView should each produce an assertion message naming the page or row position and what was found.

The test reaches deep into the view tree. It casts the ViewPager2's first child straight to RecyclerView. It pulls each sort page's list with findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.recyclerView). The text helper then chains findViewHolderForAdapterPosition, findViewById(R.id.tvName) and a cast of getChildAt(2) to TextView in one expression. Every step assumes the layout is exactly as expected. When it is not, the test dies with a raw runtime exception: a NullPointerException at a line that holds several dereferences, or a ClassCastException that names two classes but no position or list. The helper's Javadoc even warns that reading by child index ties it to the row layout, yet nothing reports clearly when that tie breaks.

Here is a concrete case. If the row layout gains an ImageView as its third child, text(first, 1) today throws "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which row. With the change it throws an AssertionError reading "Row 1 has ImageView as its third child, not a TextView". If a sort page's layout no longer carries R.id.recyclerView, `first` is null today. The following Await.until lambda then dereferences it, which probably surfaces as an NPE or a timeout far from the cause. With the change the lookup itself fails with "Sort page 0 has no view with id recyclerView".

I keep all checks inside the test, as explicit conditions that throw AssertionError with a message. There are no new imports, and the file keeps its use of the fully qualified android.view.ViewGroup. I move the duplicated page-list lookup for pages 0 and 1 into one private helper next to text(), so both pages get the same diagnostics. I also give the pager-child cast an instanceof check that names the class it actually found. I considered assertNotNull with messages, but it needs new static imports, and it cannot express the "not a TextView" case. A plain AssertionError covers all of these cases uniformly and still fails the test as an assertion failure rather than an error.

For edge cases, the holder-null branches mostly guard against someone calling the helpers without the preceding Await.until. In this test each call follows such a wait, so the happy path behaves as before. The row checks run in order: tvName present, item is a ViewGroup with at least three children, child 2 is a TextView. That way the first broken assumption is the one reported. For a missing holder the message reports getChildCount() of the list, meaning the number of bound rows, rather than the adapter's item count, so it cannot itself trip over a null adapter.

No assertion is dropped or loosened. The expected strings, the waits and the looper idling stay exactly as they are. The helpers return the same RecyclerView and the same "name caption" string when the layout matches. The Javadoc of text() gets one more clause saying it fails with a message naming the row position.

@@ -55,9 +55,14 @@
         Await.until(() -> sorts.getTabCount() == 2);
         assertEquals("休闲益智", sorts.getTabAt(1).getText().toString());
         ViewPager2 pager = page.findViewById(R.id.viewPager);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View pagerChild = pager.getChildAt(0);
+        if (!(pagerChild instanceof RecyclerView)) {
+            throw new AssertionError("Expected the ViewPager2's first child to be its RecyclerView but found "
+                    + (pagerChild == null ? "no child" : pagerChild.getClass().getName()));
+        }
+        RecyclerView pages = (RecyclerView) pagerChild;
         Await.until(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView first = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        RecyclerView first = pageList(pages, 0);
         // Advancing the main looper lets the page's delayed load run before row 1 is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Await.until(() -> first.findViewHolderForAdapterPosition(1) != null);
@@ -67,17 +72,48 @@
         sorts.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Await.until(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView second = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        RecyclerView second = pageList(pages, 1);
         Await.until(() -> second.getAdapter().getItemCount() == 1 && second.findViewHolderForAdapterPosition(0) != null);
         assertEquals("方块王国建筑师 晒晒作品（56人）", text(second, 0));
     }
 
     /**
      * Joins the name with the text of the row's third child, which must be a TextView. Reading by
-     * child index ties this helper to the order of views in the row layout.
+     * child index ties this helper to the order of views in the row layout, so a row that does not
+     * match fails with a message naming its position and what was found.
      */
     private static String text(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.tvName)).getText() + " " + ((TextView) ((android.view.ViewGroup) item).getChildAt(2)).getText();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound; the list has "
+                    + list.getChildCount() + " bound row(s)");
+        }
+        View item = holder.itemView;
+        TextView name = item.findViewById(R.id.tvName);
+        if (name == null) {
+            throw new AssertionError("Row " + position + " has no view with id tvName");
+        }
+        if (!(item instanceof android.view.ViewGroup) || ((android.view.ViewGroup) item).getChildCount() < 3) {
+            throw new AssertionError("Row " + position + " has no third child to read the caption from");
+        }
+        View caption = ((android.view.ViewGroup) item).getChildAt(2);
+        if (!(caption instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has " + caption.getClass().getSimpleName()
+                    + " as its third child, not a TextView");
+        }
+        return name.getText() + " " + ((TextView) caption).getText();
+    }
+
+    /** Returns the chat list inside the bound sort page at the given position of the pager. */
+    private static RecyclerView pageList(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Sort page " + position + " is not bound");
+        }
+        RecyclerView list = holder.itemView.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("Sort page " + position + " has no view with id recyclerView");
+        }
+        return list;
     }
 }
